The bind method in the footer binding relies on a labelled block, a shared mutable id variable and break statements to work out which required TextView is missing. The local variables have to sit inside the block, id is reassigned before every lookup, and the error is built far from the check that triggers it. This makes the method hard to read, and the same bookkeeping must be repeated for every view added to the footer. Make bind read as a plain sequence of required lookups. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId and then repeats one pattern three times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, the block returns the new binding. Otherwise control falls through to the code after the block. That code resolves the last value of id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

This works, but it is an awkward idiom for plain Java. The labelled break is really a goto to a shared error handler. Whether the message is correct depends on id being assigned before each lookup and never after, and nothing but discipline enforces that. If someone adds a fourth view and copies the lookup but forgets the id assignment, the error will name the wrong view. The label also reuses the name missingId, which is then declared again as a String below the block. That works only because labels and variables live in different namespaces, and it reads as a mistake.

What bind actually means is simpler. It finds a required child or fails naming it, three times in a fixed order. So I want one small private helper that takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three declarations and a return. Each declaration names its resource right where it is used, so no mutable state carries the ID from the failure point to the throw.

I make the helper generic over T extends View, mirroring ViewBindings.findChildViewById, which is already called here in the same inferred way. The call sites in bind keep their declared type of TextView, and inference picks T from the assignment. I considered a helper that returns TextView and casts, but the generic form keeps the helper tied to the lookup rather than to one widget type. It also adds no explicit cast that the lookup does not already imply. I mark the ID parameter with @IdRes so lint still checks that callers pass view IDs, and that needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Behaviour has to stay the same in every case. The lookups still run in the order legalTermsLabel, legalTermsLinks, legalTermsText. The first missing one throws before the later lookups run, as the break did, so the reported ID is still the first missing child. The exception type is still NullPointerException, and the message is built from the same prefix, the same concat call and the same getResourceName call on rootView's resources. When everything is present, the constructor gets the same arguments, including the (LinearLayout) cast on rootView.

Take a root where all three TextViews exist. Today the block runs to its return statement and yields a binding whose three fields point at those views. With the helper, each call returns its view and bind returns the same binding. Now take a root that has legalTermsLabel but lacks legalTermsLinks. Today id is set to R.id.legalTermsLinks, the lookup returns null, and the break leads to a throw whose message ends in the resource name of legalTermsLinks. With the new lines, the second helper call sees null and throws the identical message for that same ID. The third lookup never runs, exactly as before.

One subtle point is a child that exists under the right ID but is not a TextView. Today the generic lookup's result is assigned to a TextView local, so the compiler inserts a cast at that assignment and a ClassCastException comes out of bind. With the helper, T still erases to View inside the helper, and the cast happens at the same kind of assignment in bind. That case is therefore unchanged too.

Nothing outside bind needs to change. The header comment says bind finds each child by ID and throws with the name of the first missing ID, and that stays true. The inflate overloads still pass their root to bind. The public fields, the constructor and getRoot are untouched, so the adapter that refers to ItemEcomFooterBinding::inflate and the extension function that binds the footer item compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. A root with all three children yields a binding whose fields are those exact view instances. A root missing only legalTermsLinks throws a NullPointerException whose message is the prefix followed by that ID's resource name. A root missing both legalTermsLinks and legalTermsText reports legalTermsLinks, which proves the first-missing rule survives without the shared id variable.

The result is a bind method with no label, no reassigned local and no distant throw. Adding another required footer view later needs only one extra lookup line in bind, whose error message cannot drift from its lookup.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,32 +67,24 @@
 
   @NonNull
   public static ItemEcomFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out leaves id on the first
-    // child not found, and the code after the block reports that ID.
-    missingId: {
-      id = R.id.legalTermsLabel;
-      TextView legalTermsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (legalTermsLabel == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on its own, so the first child not found is the
+    // one reported.
+    TextView legalTermsLabel = requireChildView(rootView, R.id.legalTermsLabel);
+    TextView legalTermsLinks = requireChildView(rootView, R.id.legalTermsLinks);
+    TextView legalTermsText = requireChildView(rootView, R.id.legalTermsText);
+    return new ItemEcomFooterBinding((LinearLayout) rootView, legalTermsLabel, legalTermsLinks,
+        legalTermsText);
+  }
 
-      id = R.id.legalTermsLinks;
-      TextView legalTermsLinks = ViewBindings.findChildViewById(rootView, id);
-      if (legalTermsLinks == null) {
-        break missingId;
-      }
-
-      id = R.id.legalTermsText;
-      TextView legalTermsText = ViewBindings.findChildViewById(rootView, id);
-      if (legalTermsText == null) {
-        break missingId;
-      }
-
-      return new ItemEcomFooterBinding((LinearLayout) rootView, legalTermsLabel, legalTermsLinks,
-          legalTermsText);
+  // Finds the child with the given ID under rootView, or throws a NullPointerException naming
+  // that ID's resource when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
